Saving the blood glucose meter list replaces whatever was stored before, and nothing of the replaced list survives. If a sync saves a wrong or incomplete list, the meters stored until then are gone and the user has to set them up again. Let whoever creates this DAO choose to have the replaced list kept, one step back, and let callers read that list so they can save it again. Deleting the stored list should then remove the kept one too. The choice must be off unless asked for, so existing code stores, reads and deletes exactly as it does today.

The DAO stores one list under one name. That name is fixed in the constructor, which takes the caller's name or falls back to BGMeterLookUpDTOList when it gets null or an empty string. Write hands the connector the whole list under that name, so a save is always a full replacement and never an addition. Whatever was stored under the name before is no longer reachable through this class once the connector has done its work.

That matters because of how the list is used. The program reads it with a null directory and false for the data manager flag in several controllers, and at least one place reads a list, then writes it back with the same arguments. A read, change and save cycle like that is where a mistake does harm: a list that comes out short by one meter is stored as faithfully as a correct one, and there is nothing to go back to.

What I want is one step of history, held by the class that already owns the file name. The alternative is for each caller to take its own copy before saving, but then each one has to invent a second name and remember to clean it up. The DAO knows the name, sees every save that goes through it and has the delete operation, so all three parts of the job fit here without any caller learning about storage.

The choice belongs in construction and not in Write. An extra argument on Write would let one save keep the old list and the next one forget to, which makes the kept list hard to reason about. A second constructor with a boolean beside the file name settles it for the life of the object. The existing constructor passes false to it, so creating the DAO with an empty string, as the program's factory does, still gives the same default name and a Write that goes straight to the connector.

The kept list needs its own name, and I derive it from the resolved one by appending Previous. With an empty string the current list stays under BGMeterLookUpDTOList and the copy goes under BGMeterLookUpDTOListPrevious; with a name such as meters the pair is meters and metersPrevious. Deriving it after the fallback has been applied is important, because working from the raw argument would give a bare Previous for an empty string, or nullPrevious for null. The stored form of the list itself does not change, since the copy goes through the same connector call as any other list.

Take a store that holds meters A and B, and a caller that writes a list with only A. Today the name holds A afterwards and B is lost. With the option on, Write first reads the stored A and B, stores them under the second name and then writes A under the first. Read gives A, and ReadPrevious gives A and B. With the option off, the same call leaves only A, as it does now.

Putting the old list back needs no separate operation. The caller takes what ReadPrevious returns and passes it to Write. Continuing the example, Write now finds A as the stored list, moves it to the second name and stores A and B under the first, so the two have simply changed places. I like that an undo can itself be undone, and it means there is no restore method with failure rules of its own.

The first save has nothing to keep. The helper asks Read for the stored list and returns at once on null, then Write carries on. The same exit covers a stored list that cannot be read, and there it does something useful: the copy kept earlier is left as it is and not overwritten with nothing. If a save is cut short and damages the current list so that it reads as null, the next save still leaves the last good copy in place. A first save may print a stack trace if the connector throws for a missing file, which is noise but harmless.

If storing the copy fails, I print the exception and let the new list be saved anyway. Refusing the save would turn a convenience into a new way to lose data the user has just entered, and the comment in Write already says that failures there are only printed, so the caller would not learn of a refusal. The price is that ReadPrevious may then return an older list than expected, or null.

I considered having Read fall back to the kept list when the current one cannot be read, and decided against it. Callers would then receive an outdated list with no sign that it is outdated, and might write it back. A separate ReadPrevious makes the caller ask for the older state on purpose. It does not check the option, so an object created without it can still look at a copy that another object with the same file name has kept.

Delete has to follow along, because a user who removes their meters does not expect a copy to stay behind. With the option on, it deletes the current name first, as now, and then the second name if the connector reports that it exists, since there may never have been a second save. The existing remark that Delete uses only the file name and not the storage directory holds for the copy as well, so lists saved in a specific directory have the same limit for both names. Without the option, Delete makes the single call it makes today. The field comment saying that one name serves every operation would become untrue, so it needs rewording, as does the first line of the Delete description.

One point has to be checked against the connector. The helper passes on the data manager flag it gets from Write, so the copy is read from and stored to the same place as the list. If the data manager hands back the very object a caller has been changing in memory, the copy would already contain those changes. The calls I know of in the program pass false, where the list probably comes fresh from the file, so the usual path should be sound. It is also only one step: saving the same list twice in a row pushes the older state out.

Tests with a fake connector that keeps lists by name would pin this down well. With the option on, two saves should leave the second list for Read and the first for ReadPrevious, and writing the previous list back should swap them. A first save should store nothing under the second name, an unreadable current list should leave an existing copy alone, and a failure while storing the copy should not stop the main save. Delete should clear both names. With the one-argument constructor, the fake should see exactly one write per save, no read before it, and one delete call.

@@ -20,9 +20,15 @@
 	// Initialize this attribute.
 	private IFileSystemConnector	mFileSystemConnector	= DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
 	/**
-	 * Fixed at construction and used as the file name by every operation below.
+	 * Fixed at construction; the current list is stored under this name.
 	 */
 	private String					mOptionalFileName;
+	/**
+	 * Fixed at construction; the list that the last Write replaced is kept under this name.
+	 */
+	private String					mPreviousFileName;
+	// When true, Write keeps the list it is about to replace and Delete removes that copy too.
+	private boolean					mIsPreviousListKept;
 
 	/**
 	 * Constructor BGMeterListLookUpDAO.
@@ -35,8 +41,27 @@
 	 */
 	public BGMeterListLookUpDAO(String optionalFileName)
 	{
+		this(optionalFileName, false);
+	}
+
+	/**
+	 * Constructor BGMeterListLookUpDAO with the choice to keep the list that a Write replaces.
+	 * <P>
+	 * <B>Java Class Qualified Domain name: com.selritra.mobile.diabetes.sync.daos.BGMeterListLookUpDAO <br/>
+	 * </B>
+	 *
+	 * @param optionalFileName
+	 *            File Name for saving data; a default name is used if null or empty.
+	 * @param isPreviousListKept
+	 *            true to have Write store the list it replaces under a second name, from which
+	 *            ReadPrevious returns it, and to have Delete remove that copy as well
+	 */
+	public BGMeterListLookUpDAO(String optionalFileName, boolean isPreviousListKept)
+	{
 		// A null or "" name falls back to "BGMeterLookUpDTOList".
 		mOptionalFileName = (optionalFileName == null || optionalFileName.equals("")) ? BGMeterLookUpDTO.class.getSimpleName() + "List" : optionalFileName;
+		mPreviousFileName = mOptionalFileName + "Previous";
+		mIsPreviousListKept = isPreviousListKept;
 	}
 
 	/**
@@ -54,6 +79,12 @@
 	 */
 	public void Write(IWDObjectList list, String storageDir, boolean isSaveToDataManager)
 	{
+		// Has to happen first, as the write below replaces the stored list.
+		if (mIsPreviousListKept)
+		{
+			KeepPreviousList(storageDir, isSaveToDataManager);
+		}
+
 		// Failures are only printed, so the caller cannot tell that the write did not happen.
 		try
 		{
@@ -97,7 +128,63 @@
 	} // End of Read method.
 
 	/**
-	 * Delete Optional file for BGMeterList.
+	 * Read the IWDObjectList that the last Write replaced. Pass it to Write to make it current again.
+	 * <P>
+	 * <B>Java Class Qualified Domain name: com.selritra.mobile.diabetes.sync.daos.BGMeterListLookUpDAO<br/>
+	 * </B>
+	 *
+	 * @param storageDir
+	 *            directory that was given to Write
+	 * @param isReadFromDataManager
+	 *            flag to check whether it is to be fetched in DataManager
+	 *
+	 * @return The replaced list, or null if none was kept or reading failed.
+	 */
+	public IWDObjectList ReadPrevious(String storageDir, boolean isReadFromDataManager)
+	{
+		WDObjectList list = null;
+		try
+		{
+			list = (WDObjectList) mFileSystemConnector.read(mPreviousFileName, isReadFromDataManager, storageDir);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return list;
+	} // End of ReadPrevious method.
+
+	/**
+	 * Store the current list under the second name, before Write replaces it.
+	 *
+	 * @param storageDir
+	 *            directory the current list is stored in
+	 * @param isSaveToDataManager
+	 *            flag given to Write, used for reading the list and for storing the copy
+	 */
+	private void KeepPreviousList(String storageDir, boolean isSaveToDataManager)
+	{
+		IWDObjectList storedList = Read(storageDir, isSaveToDataManager);
+		// Nothing readable is stored, so a copy kept earlier is left as it is.
+		if (storedList == null)
+		{
+			return;
+		}
+
+		// A failure here must not stop the new list from being written.
+		try
+		{
+			mFileSystemConnector.write(storedList, mPreviousFileName, isSaveToDataManager, storageDir);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	} // End of KeepPreviousList method.
+
+	/**
+	 * Delete Optional file for BGMeterList, and the copy of the replaced list if this object keeps one.
 	 * <P>
 	 * <B>Java Class Qualified Domain name: com.selritra.mobile.diabetes.sync.daos.BGMeterListLookUpDAO<br/>
 	 * </B>
@@ -109,6 +196,11 @@
 		// Uses only the file name, not the storage directory given to Write and Read. Exceptions
 		// are not caught here.
 		mFileSystemConnector.deleteFile(mOptionalFileName);
+		// There is no copy until a Write has replaced a stored list.
+		if (mIsPreviousListKept && mFileSystemConnector.isFileExists(mPreviousFileName))
+		{
+			mFileSystemConnector.deleteFile(mPreviousFileName);
+		}
 	}
 
 	/**
